A persistence unit built in code always tells the provider that second-level caching is unspecified and that Bean Validation is automatic. An application that wants caching only for selected entities, or validation switched off or made mandatory, has no way to say so on the unit itself. Let callers choose both through the unit. Units that choose neither must behave as they do today.

The class answers a JPA provider's questions about a persistence unit, and two of those answers are constants that an application has good reason to vary. getSharedCacheMode always returns SharedCacheMode.UNSPECIFIED and getValidationMode always returns ValidationMode.AUTO. In a persistence.xml both would be ordinary elements, so building the unit in code loses two choices. The gap is in the class itself: the provider asks, and the caller has no say in the reply.

I want each mode to be a field with a setter, and each getter to return its field. The other route is addProperty, since JPA defines standard property names for both modes. A caller could try that today, but the unit would then say one thing through its getter and another through its properties, and which one wins is up to the provider. Typed setters avoid that disagreement as long as the caller does not also set those properties, and a misspelt mode fails at compile time. I also prefer setters to constructor arguments, because DaoModule and HibernateDaoPostgresTest both create the unit with no arguments and then fill it in.

The defaults carry the compatibility. The fields start as UNSPECIFIED and AUTO, so a fresh unit gives the same two answers as now, and both existing callers, which set only the name, data source, class names and properties, keep them. For a unit meant to cache only entities marked cacheable, the present getter answers UNSPECIFIED whatever the caller wants; after setSharedCacheMode( SharedCacheMode.ENABLE_SELECTIVE ) it answers ENABLE_SELECTIVE. Likewise, a unit that should skip validation answers AUTO now and NONE after setValidationMode( ValidationMode.NONE ). The two are independent, so setting one leaves the other at its default.

There are a few edges to settle. Passing null to either setter means the getter hands null to the provider; I leave that to the caller, since the enums already have a value for "no preference" in UNSPECIFIED and AUTO. A mode set after the provider has built its factory probably has no effect, because the provider most likely reads these answers once while building, so the setters belong before use like the rest of the configuration. The explanations of what UNSPECIFIED and AUTO mean now sit beside return statements that will no longer name those values, so they should move to the fields where the defaults are chosen. The opening comment says every answer beyond the four it lists is fixed, which stops being true, so it has to mention the two modes.

A test needs no database. It should pin that a new unit reports UNSPECIFIED and AUTO, that each setter's value comes back from its own getter, and that setting one mode does not disturb the other. Whether the provider in use then honours the chosen cache mode also depends on its own cache configuration, and that still has to be checked where a second-level cache is actually enabled.

@@ -1,7 +1,8 @@
 /*
  * Describes a JPA persistence unit in code, for a provider to build an entity manager factory
  * from. The name, non-JTA data source, managed class names and properties are filled in by the add
- * and set methods before use, and every other answer is fixed. Transactions are resource-local,
+ * and set methods before use. The shared cache mode and validation mode can be set as well and
+ * have defaults, and every other answer is fixed. Transactions are resource-local,
  * and no mapping files, jars or root URL are given, so entities come only from the added class
  * names.
  */
@@ -34,6 +35,27 @@
    */
   private final List<String> managedClassNames = new ArrayList<String>();
   private final Properties properties = new Properties();
+  // UNSPECIFIED leaves second-level caching to the provider's default.
+  private SharedCacheMode sharedCacheMode = SharedCacheMode.UNSPECIFIED;
+  // AUTO lets the provider apply Bean Validation only when a Bean Validation provider is
+  // available.
+  private ValidationMode validationMode = ValidationMode.AUTO;
+  
+  /**
+   * Chooses which entities the provider may keep in the second-level cache.
+   */
+  public void setSharedCacheMode( SharedCacheMode sharedCacheMode )
+  {
+    this.sharedCacheMode = sharedCacheMode;
+  }
+  
+  /**
+   * Chooses whether the provider applies Bean Validation to the managed entities.
+   */
+  public void setValidationMode( ValidationMode validationMode )
+  {
+    this.validationMode = validationMode;
+  }
   
   public void addManagedClassName( String className )
   {
@@ -121,16 +143,13 @@
   @Override
   public SharedCacheMode getSharedCacheMode()
   {
-    // UNSPECIFIED leaves second-level caching to the provider's default.
-    return SharedCacheMode.UNSPECIFIED;
+    return sharedCacheMode;
   }
   
   @Override
   public ValidationMode getValidationMode()
   {
-    // AUTO lets the provider apply Bean Validation only when a Bean Validation provider is
-    // available.
-    return ValidationMode.AUTO;
+    return validationMode;
   }
   
   @Override
